The ticket history screen has a list and an empty-state text, but the binding gives no way to switch between them. Callers set the empty text's visibility by hand in more than one place and never touch the list, so the empty text and the list can both be visible at once. There is also no way to show a message other than the one from the layout. The binding should offer one call that shows either the list or the empty text, never both, and can optionally show a custom message that later falls back to the layout's text.

Right now the binding only holds references. Its constructor stores the root `LinearLayout`, the `Toolbar`, the `RecyclerView` and the `TextView` used as the empty view, and `getRoot` returns the root. Nothing in it knows that the list and the empty text are two states of the same area. That knowledge lives in the view code. From what I know of the program, it writes `binding.emptyView.visibility = if (...) View.VISIBLE else View.GONE` in two places, once from the ticket list and once from a scroll position. Neither place touches `recyclerView`.

The effect is that showing the empty text leaves the list visible underneath it. Whether that looks wrong depends on the layout, but the two views are meant to be alternatives. Every caller that wants clean behaviour has to remember to write two visibility lines that mirror each other. There is also no supported way to show a different message, such as a filter-specific one, and then go back to the layout's wording. That would mean saving the original text somewhere outside the binding.

The binding is the one place that owns both views, so I want the switch to live there. I will add an overloaded `setEmptyState` method. The plain form takes a boolean. When it is true, the empty view becomes `VISIBLE` and the list becomes `GONE`. When it is false, the reverse happens. A second form also takes a `CharSequence` message, and a third takes a string resource ID. With these, callers can write one line instead of two and can use a custom text without having to manage it.

To restore the layout's wording, the binding needs to remember it. I will add a private final `defaultEmptyText` field and fill it in the constructor from `emptyView.getText()`. The constructor is only reached from `bind`, so the text captured is whatever the view holds at bind time. For a fresh inflate, that is the layout's text. If someone calls `bind` on a view inflated and modified elsewhere, it is the modified text. I think that is the right baseline.

I could have made the message form only set the text and leave it in place. Then a later plain `setEmptyState(true)` would keep showing the last custom message, and every caller would need to know what was set before. Resetting to the default whenever the empty state is shown without a message keeps each call self-contained. I also considered changing visibility only when the value actually changes. `setVisibility` is already cheap when the value is the same, so I will not add that.

The text is only written when `empty` is true. Calling `setEmptyState(false, "x")` hides the empty view and leaves its text alone, because there is nothing to show. A null message with `empty` true falls back to `defaultEmptyText`. The resource overload only resolves its string when `empty` is true, and otherwise passes null, so hiding never looks up the resource. It uses `rootView.getContext().getText(messageRes)`, which keeps any styling in the resource. Passing an invalid ID while `empty` is true fails with the platform's resource exception, just as it would anywhere else. To make the plain boolean form delegate unambiguously, I will cast its null to `CharSequence`, since there is also an `int` overload.

Two examples make the difference concrete. Take a list with no tickets. Today the caller sets `emptyView` to `VISIBLE`, and `recyclerView` keeps whatever visibility it had, normally visible. With `setEmptyState(true)`, `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and the text equals `defaultEmptyText`. Now take a sequence: `setEmptyState(true, "No tickets for this filter")`, then `setEmptyState(false)`, then `setEmptyState(true)`. The first call shows the custom text with the list hidden. The second shows the list and hides the text. The third shows the layout's original text again, not the custom one.

Nothing existing changes. `inflate` and `bind` keep their signatures, their order of lookups and their `NullPointerException` message. The public fields stay as they are, so the existing Kotlin code that reads `binding.toolbar`, `binding.recyclerView` and `binding.emptyView` still compiles and behaves the same. Switching those callers to the new method is a separate step. One point needs checking there: the scroll path calls `smoothScrollToPosition` on the list, and once the list can be `GONE` in the empty state, that scroll is probably harmless but should be confirmed.

The new code needs one import, `androidx.annotation.StringRes`, from a library the file already uses. The file header and the class Javadoc should each get a sentence saying the binding now switches between the list and the empty text, so the comments still match what the class does.

A test should inflate the layout, call `setEmptyState(true)`, and assert that `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and the text equals what the layout declared. It should then call the message overload and check that the text changes. After that, `setEmptyState(false)` should flip both visibilities and leave the custom text unchanged. A final `setEmptyState(true)` should restore the original text. One more case should check that the resource overload with `empty` false changes visibility and does not touch the text.

@@ -3,6 +3,8 @@
  * inflate delegates with attachToParent false; the three-argument form inflates, optionally adds
  * the root to parent, and passes it to bind. bind can also be called on its own with a view
  * inflated elsewhere; it looks up each child in order and throws on the first missing ID.
+ * setEmptyState switches between the list and the empty-state text so only one of them shows,
+ * optionally with a custom message that falls back to the text the view had when bound.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,7 @@
 
 /**
  * Binding for R.layout.view_prinono_history: the driver's tickets (toolbar, list, empty text).
+ * The list and the empty text are alternatives; use setEmptyState to show one and hide the other.
  */
 public final class ViewSelriBexBinding implements ViewBinding {
   @NonNull
@@ -35,17 +39,51 @@
   @NonNull
   public final TextView emptyView;
 
+  // Text of emptyView at bind time, restored whenever the empty state is shown without a message.
+  @Nullable
+  private final CharSequence defaultEmptyText;
+
   private ViewSelriBexBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.recyclerView = recyclerView;
     this.emptyView = emptyView;
+    this.defaultEmptyText = emptyView.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise,
+   * so the two never show at once. When shown, the text is reset to the one the view had when
+   * bound.
+   */
+  public void setEmptyState(boolean empty) {
+    setEmptyState(empty, (CharSequence) null);
+  }
+
+  /**
+   * Like setEmptyState(boolean), but shows message in place of the bound text while empty. A null
+   * message falls back to the bound text. When empty is false the text is left untouched.
+   */
+  public void setEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty) {
+      emptyView.setText(message != null ? message : defaultEmptyText);
+    }
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like setEmptyState(boolean, CharSequence), with the message taken from a string resource of
+   * the root's context. The resource is only resolved when empty is true.
+   */
+  public void setEmptyState(boolean empty, @StringRes int messageRes) {
+    setEmptyState(empty, empty ? rootView.getContext().getText(messageRes) : null);
   }
 
   @NonNull
